Every UploadRecord that is parsed or written turns each of its two timestamps, createTime and updateTime, into a heap object just to pass it along. That is wasted garbage when many records go through. Parsing and writing should handle both timestamps without those temporary objects. They should always use Moshi's standard long format, even if a custom long adapter is registered. Missing keys must still keep the record's own defaults.

Both timestamps go through longAdapter, a JsonAdapter<Long>. Because the type parameter is generic, toJson has to box value_.createTime and value_.updateTime before the adapter can receive them, and fromJson gets a boxed Long back. The locals are declared as Long?, so the value stays boxed until it reaches the record. Current epoch timestamps lie far outside the small range that Long.valueOf caches, so each one normally costs an allocation that is garbage a moment later.

Moshi's standard adapter for the primitive long type only calls reader.nextLong() and writer.value(long), so I call those two methods directly and drop the adapter. Using nextLong() while keeping the Long? locals would not be enough, because the assignment would box the value again. I therefore hold each timestamp in a primitive Long local. A primitive cannot express absence, so a boolean beside it records whether the key was seen. I leave isFinished on its own adapter, because boxing a Boolean returns one of two shared instances and allocates nothing.

With createTime 1700000000000, writing today wraps the number in a Long, hands it to longAdapter and produces 1700000000000. With the direct call, the same digits come out and no wrapper is made. The payload {"createTime":0} shows why the flag is needed. Today the local becomes a non-null 0 and the record gets 0. With the new code, hasCreateTime is true, so the record still gets 0. If I treated 0 as "missing" instead, this payload would wrongly keep the default. When updateTime is absent, hasUpdateTime stays false and the value from UploadRecord() is left untouched, whereas today that default is read and assigned back to itself.

An explicit null still fails. The standard primitive adapter already reaches nextLong(), which throws a JsonDataException on a null token, so the unexpectedNull fallback for these two keys does not come into play with it. A repeated key still takes the last value, since each occurrence overwrites the local. The one real difference concerns a custom adapter registered for primitive long on the Moshi instance passed in: it would no longer apply to these fields. There is probably none, but the place where that instance is built still has to be checked. The header comment also needs mending, because it says that every key is stored in a nullable local.

Tests should pin down a round trip with large timestamps, a payload with createTime 0, and a payload that lacks one or both timestamps and so keeps the record's defaults. They should also expect a JsonDataException for a null in either key, and they should compare the written JSON as an exact string so that key order and number format are fixed.

@@ -1,7 +1,8 @@
 /*
  * Serializes UploadRecord to a JSON object with five keys that match its property names, and
  * parses such objects back. fromJson walks the object once, storing each recognised key in a
- * nullable local, failing on explicit nulls and skipping unknown names. It then builds a new
+ * nullable local, or for the two timestamps in a primitive local with a flag, failing on explicit
+ * nulls and skipping unknown names. It then builds a new
  * UploadRecord and replaces only the defaults for the keys it saw. Because the record's timestamps
  * default to TimeProvider.currentTime(), a payload without createTime or updateTime gets those
  * calls' values, not zero. toJson always writes all five keys and delegates processInfo to Moshi's
@@ -28,16 +29,6 @@
         "updateTime",
     )
 
-    /**
-     * This adapter is shared by createTime and updateTime, and the name argument does not tie it
-     * to one field.
-     */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.javaPrimitiveType,
-        emptySet(),
-        "createTime",
-    )
-
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
@@ -57,19 +48,21 @@
     )
 
     override fun fromJson(reader: JsonReader): UploadRecord {
-        var createTime: Long? = null
+        var createTime = 0L
+        var hasCreateTime = false
         var drawingUid: String? = null
         var isFinished: Boolean? = null
         var processInfo: ProcessInfo? = null
-        var updateTime: Long? = null
+        var updateTime = 0L
+        var hasUpdateTime = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> createTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "createTime",
-                    "createTime",
-                    reader,
-                )
+                // nextLong avoids boxing and itself fails with a data exception on a null.
+                0 -> {
+                    createTime = reader.nextLong()
+                    hasCreateTime = true
+                }
 
                 1 -> drawingUid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "drawingUid",
@@ -91,11 +84,10 @@
                     reader,
                 )
 
-                4 -> updateTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "updateTime",
-                    "updateTime",
-                    reader,
-                )
+                4 -> {
+                    updateTime = reader.nextLong()
+                    hasUpdateTime = true
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -110,11 +102,11 @@
         // Example: {"drawingUid":"a","isFinished":true} gives drawingUid "a", isFinished true, the
         // initializer's ProcessInfo, and both times from the constructor's currentTime() calls.
         return UploadRecord().apply {
-            this.createTime = createTime ?: this.createTime
+            if (hasCreateTime) this.createTime = createTime
             this.drawingUid = drawingUid ?: this.drawingUid
             this.isFinished = isFinished ?: this.isFinished
             this.processInfo = processInfo ?: this.processInfo
-            this.updateTime = updateTime ?: this.updateTime
+            if (hasUpdateTime) this.updateTime = updateTime
         }
     }
 
@@ -130,7 +122,7 @@
         }
         writer.beginObject()
         writer.name("createTime")
-        longAdapter.toJson(writer, value_.createTime)
+        writer.value(value_.createTime)
         writer.name("drawingUid")
         stringAdapter.toJson(writer, value_.drawingUid)
         writer.name("isFinished")
@@ -138,7 +130,7 @@
         writer.name("processInfo")
         processInfoAdapter.toJson(writer, value_.processInfo)
         writer.name("updateTime")
-        longAdapter.toJson(writer, value_.updateTime)
+        writer.value(value_.updateTime)
         writer.endObject()
     }
 
